The gripper node's data model gives no direct way to ask what a node actually has. Width, speed, force and vacuum getters return null when the selected gripper does not define that parameter. The operation reads as UNDEFINED when nothing was chosen, and the gripper id is null when no gripper is selected. Every view or program-generation caller has to repeat these null and UNDEFINED checks itself, and must remember that an unset value still comes back as a default. The model should answer these questions itself, without breaking any existing implementation or caller.

The interface describes one gripper node. Its getters have three kinds of "nothing here" answers. `getOperation()` returns the UNDEFINED operation when no operation was explicitly selected. `getGripperId()` returns null when no gripper was selected. The four parameter getters, `getWidth()`, `getSpeed()`, `getForce()` and `getVacuum()`, return null when the parameter is not defined, and a default value when it is defined but was never set.

Each of these answers is documented, but nothing in the interface expresses the question a caller really asks. Which parameters does this node have? Has the user chosen an operation? Is there a gripper at all? Every caller turns those questions into its own comparison against null or UNDEFINED. The node view reads `dataModel.getOperation()` and probably branches on it, and the parameter UI probably checks each getter for null before it shows a field. The intent of those checks lives in the callers rather than in the model.

The subtle point is the difference between "not defined" and "not set". A width the user never touched is still defined, because the getter then returns the default value rather than null. A caller that reads `getWidth() == null` as "the user left it empty" gets this wrong. A named query whose documentation states the distinction removes that trap.

I want six small queries, one next to each getter they derive from. `isOperationSelected()` sits beside `getOperation()`. `isGripperSelected()` sits beside `getGripperId()`. `isWidthDefined()`, `isSpeedDefined()`, `isForceDefined()` and `isVacuumDefined()` sit beside their getters. Placing each query directly under its getter keeps the documentation of the null contract and the query that depends on it in one spot.

All six are `default` methods. GripperDataModelImpl implements this interface, and any new abstract method would stop it compiling until it grew matching bodies. Default methods keep it and every other implementation working unchanged. They also compute their answers purely from the existing getters, so there is no second piece of state that could drift from the stored values. I considered storing explicit "defined" flags in the model, but that would duplicate what the getters already know and would touch the saved node format, which must stay as it is. I also considered changing the getters to return Optional. That would break every caller that assigns a Length, Speed, Force or Pressure today, so it is out.

Routing through the getters has one more benefit. GripperDataModelImpl calls `convertDataModelIfRequired()` at the start of every accessor, so a query on a freshly loaded node first triggers the same one-time conversion as a direct getter call. It then answers from converted values. No query can observe the pre-conversion state.

For the operation query I compare against `Operation.UNDEFINED`, which the interface documents as the value returned when no operation was explicitly chosen. I also treat null as "not selected". The contract says null should not occur, but a query named "is selected" answering true for null would be plainly wrong. The guard costs one comparison and changes no existing result.

For the gripper query I check `getGripperId() != null`, matching the documented "or null if it wasn't selected". I deliberately do not treat an empty string as unselected. The contract says nothing about empty ids, and inventing a rule there could disagree with how the implementation stores them.

Take a node whose gripper has no vacuum parameter, such as a finger gripper. Today `getVacuum()` returns null and a caller has to know that null means "this gripper has no vacuum". With the new query, `isVacuumDefined()` returns false and `getVacuum()` still returns null, exactly as before. Now take a new node where the user never touched width on a gripper that supports it. `getWidth()` returns the default width and `isWidthDefined()` returns true. That is the intended reading: the parameter exists even though nobody set it.

For the operation, a freshly created node with nothing chosen gives UNDEFINED from `getOperation()` and false from `isOperationSelected()`. After `setOperation(Operation.GRIP)`, the getter returns GRIP and the query returns true. The same holds for RELEASE. Nothing about `setOperation`, `setSelectableGripper` or `setFeedbackDetectionEnabled` changes, and every existing getter keeps its current return value, so callers that keep writing their own checks see no difference.

One edge case needs mention in the documentation. Because values are kept per operation, whether a parameter getter returns null may depend on the current gripper and operation. A query answers for the node's state at the moment of the call, just as the getter does. A caller that changes the operation or the gripper should ask again rather than cache the answer. I keep the wording of each javadoc to "defined for this node" and spell out that an unset value still counts as defined.

A test should pin down each query against its getter. With a stub implementation returning null or a value for each parameter getter, each `is...Defined()` must be false exactly when the getter returns null. `isOperationSelected()` must be false for UNDEFINED and null, and true for GRIP and RELEASE. `isGripperSelected()` must follow the null-ness of `getGripperId()`. Against GripperDataModelImpl, a test should confirm that a defined parameter left at its default still reports as defined. Another should confirm that calling a query on a loaded node goes through the same conversion as the getter, by checking the query and the getter agree on that node.

@@ -28,6 +28,15 @@
     Operation getOperation();
 
     /**
+     * Returns <code>true</code> if an operation was explicitly selected, i.e. {@link #getOperation()} returns GRIP or
+     * RELEASE. Returns <code>false</code> if the operation is UNDEFINED.
+     */
+    default boolean isOperationSelected() {
+        Operation operation = getOperation();
+        return operation != null && operation != Operation.UNDEFINED;
+    }
+
+    /**
      * Sets the operation of the grip.
      *
      * @param value GRIP, RELEASE or UNDEFINED
@@ -38,6 +47,13 @@
      * Returns an ID of the selected gripper or null if it wasn't selected.
      */
     String getGripperId();
+
+    /**
+     * Returns <code>true</code> if a gripper is selected, i.e. {@link #getGripperId()} does not return null.
+     */
+    default boolean isGripperSelected() {
+        return getGripperId() != null;
+    }
 
     /**
      * Returns the name of the gripper.
@@ -58,6 +74,16 @@
     Length getWidth();
 
     /**
+     * Returns <code>true</code> if the width param is defined for this node.
+     * A width that was never set still counts as defined, because {@link #getWidth()} then returns the default value.
+     *
+     * @return <code>true</code> if {@link #getWidth()} returns a value, <code>false</code> if it returns null
+     */
+    default boolean isWidthDefined() {
+        return getWidth() != null;
+    }
+
+    /**
      * Sets the width param value to operation model.
      *
      * @param value the value of width
@@ -71,6 +97,16 @@
     Speed getSpeed();
 
     /**
+     * Returns <code>true</code> if the speed param is defined for this node.
+     * A speed that was never set still counts as defined, because {@link #getSpeed()} then returns the default value.
+     *
+     * @return <code>true</code> if {@link #getSpeed()} returns a value, <code>false</code> if it returns null
+     */
+    default boolean isSpeedDefined() {
+        return getSpeed() != null;
+    }
+
+    /**
      * @param value speed value
      */
     void setSpeed(Speed value);
@@ -82,6 +118,16 @@
     Force getForce();
 
     /**
+     * Returns <code>true</code> if the force param is defined for this node.
+     * A force that was never set still counts as defined, because {@link #getForce()} then returns the default value.
+     *
+     * @return <code>true</code> if {@link #getForce()} returns a value, <code>false</code> if it returns null
+     */
+    default boolean isForceDefined() {
+        return getForce() != null;
+    }
+
+    /**
      * @param value force value
      */
     void setForce(Force value);
@@ -91,6 +137,16 @@
      */
     @Override
     Pressure getVacuum();
+
+    /**
+     * Returns <code>true</code> if the vacuum param is defined for this node.
+     * A vacuum that was never set still counts as defined, because {@link #getVacuum()} then returns the default value.
+     *
+     * @return <code>true</code> if {@link #getVacuum()} returns a value, <code>false</code> if it returns null
+     */
+    default boolean isVacuumDefined() {
+        return getVacuum() != null;
+    }
 
     /**
      * Sets the vacuum param value to operation model.
